When the payment layer reports a PIN step during a card refund (PIN opening, PIN closing or a wrong entry), handling that event ends in an AssertionError, and the caller has no chance to react. A caller should be able to opt in to being told about these PIN steps, so that the refund can carry on. Callers that do not opt in must see no difference, and PIN steps must not appear as card progress.

`handleRefundProgress` switches on `progress.type`. A timeout is thrown as `TransactionTimeoutException`, and the types without a branch of their own reach the `else`, where a second `when` translates them into a `TransactionCardProgressType`. The comment above that inner `when` says that the PIN types end in `AssertionError`. So a PIN step is treated as a programming mistake, although it is an ordinary thing for a payment layer to report when a card needs its PIN. The function takes only the model, the request and the progress, which leaves the caller no way to say that it can deal with PIN entry.

I want an opt-in, so I add a last parameter, `onPinProgress`, a nullable suspending function that receives the `PaymentProgressType` and defaults to null. Existing calls with three arguments keep compiling and keep the `AssertionError`. Silently ignoring PIN events would be shorter, but it would change the result for every caller and hide the event from a screen that may want to show it. Mapping them to card progress would need matching values in `TransactionCardProgressType`. I would have to check whether those exist, and every collector of the channel would then have to cope with them.

The PIN types get their own branch in the outer `when`, next to `TIMEOUT`. They have to be caught there because the inner `when` must produce a status to send, and a PIN step has none. The inner `when` still has to name the PIN values, since it is meant to cover the whole enum so that a new type fails to compile. The comment there needs rewording: PIN now belongs to the types handled by the outer `when`, and DCC is the remaining type that has no mapping. The file header also needs a sentence about PIN events, because it says that every other allowed type is mapped and sent.

Take `PIN_WRONG_ENTRY`. At present it falls into the `else` and ends in `AssertionError`, whatever the caller would have liked. With a handler passed, the handler is called once with `PIN_WRONG_ENTRY`, no card progress is sent for it, and the function returns normally. Without a handler, the new branch throws `AssertionError("This should never happen")`. `CARD_DETECTED` still becomes `TransactionCardProgressType.CARD_DETECTED`, with or without a handler.

The handler is suspending, so the function waits for it before returning, and an exception from it reaches the caller. I do not wrap it in `NonCancellable`, because showing a PIN step should not hold up cancellation. A test should pass a recording handler, feed it all three PIN types, and check that each one arrives unchanged while the channel stays empty. A second test should leave the handler out and expect the `AssertionError`. A third should send `CARD_DETECTED` with a handler present and check that the handler is not called.

@@ -2,8 +2,9 @@
  * Turns one refund progress event from the payment layer into card progress for the channel of the
  * enclosing producer. A completed event is logged and must carry a PaymentResponse. It then goes
  * to DccSelectionProgressSender, which gets the channel scope and the response twice. A timeout is
- * thrown as TransactionTimeoutException. Every other allowed type is mapped one-to-one and sent
- * with no extra data.
+ * thrown as TransactionTimeoutException. PIN events go to the caller's PIN handler, if there is
+ * one, and are never sent. Every other allowed type is mapped one-to-one and sent with no extra
+ * data.
  */
 package com.jaldeno.atom.viewmodel
 
@@ -19,10 +20,17 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.withContext
 
+/**
+ * Handles one refund [progress] event.
+ *
+ * @param onPinProgress called with the type of each PIN event. Without it a PIN event is not
+ * expected and ends in AssertionError.
+ */
 internal suspend fun ProducerScope<TransactionCardProgress>.handleRefundProgress(
         model: CardPaymentViewModel,
         transactionRequest: TaskTransactionRequest,
-        progress: PaymentTransactionProgress) {
+        progress: PaymentTransactionProgress,
+        onPinProgress: (suspend (PaymentProgressType) -> Unit)? = null) {
     model.log.debug(getLogMarker(), "TaskManager - cardPaymentRefund - progress: ${progress.type}")
 
     // The safe cast gives null when the response is missing or has another type; only the
@@ -45,10 +53,20 @@
             }
         }
         PaymentProgressType.TIMEOUT -> throw TransactionTimeoutException()
+        PaymentProgressType.PIN_OPENING,
+        PaymentProgressType.PIN_CLOSING,
+        PaymentProgressType.PIN_WRONG_ENTRY -> {
+            // PIN steps are not card progress, so they go to the handler and not to the channel.
+            if(onPinProgress == null) {
+                throw AssertionError("This should never happen")
+            }
+
+            onPinProgress(progress.type)
+        }
         else -> {
-            // This `when` names every remaining enum value, so a newly added PaymentProgressType
-            // fails to compile here until it is mapped. PIN, DCC and the outer-handled types end
-            // in AssertionError.
+            // This `when` names every enum value, so a newly added PaymentProgressType fails to
+            // compile here until it is mapped. DCC and the types handled by the outer `when`
+            // (PIN included) end in AssertionError.
             val status = when (progress.type) {
                 PaymentProgressType.CARD_DETECTED -> TransactionCardProgressType.CARD_DETECTED
                 PaymentProgressType.CARD_READ_FAIL -> TransactionCardProgressType.CARD_READ_FAIL
